The item selection menu never shows which item is currently selected. Every time the popup opens it lists the model's elements as plain menu items, so a user choosing a printer or template from such a menu cannot tell which one is already in use without looking elsewhere. Menus built on this class should be able to show a check mark next to the entry that equals the selected item, and keep that mark correct if the selection changes while the popup is open. Existing menus must look and behave exactly as they do today unless they ask for this.

Today the menu keeps the selection in mSelectedItem and rebuilds its popup from the list model in setPopupMenuVisible whenever the popup is about to open. Each element becomes a plain JMenuItem wrapped around an ItemAction that carries only the label text from getItemText. Nothing in that loop looks at mSelectedItem, so the popup has no way to show which element is current. The selection exists only as state that callers can read through getSelectedItem.

For a menu whose whole job is choosing one item out of several, that is a real gap. The printer and template menus built on this class are the obvious cases: a user opening the menu sees the list of choices but gets no hint which one is active. The usual Swing answer is a checkable menu item whose state reflects the current choice, and JCheckBoxMenuItem is part of the standard library, so no new dependency is needed.

I want this as an option rather than a change of the default. Subclasses and tests already rely on the present behaviour, and a test reaches into the Edit menu and calls setSelectedItem directly; switching every menu to check box items would change how all of them look and could surprise a subclass that styles its items. So I add a boolean mSelectionMarked, initialised to false in the constructor, with setSelectionMarked and isSelectionMarked as its public setter and getter. With the flag off, the rebuilding loop still creates a plain JMenuItem for every element, exactly as now.

With the flag on, the loop creates a JCheckBoxMenuItem around the same ItemAction and sets its selected state from the element. The ItemAction stays the same, so choosing an item still goes through actionPerformed, which still looks up the element by its position in the popup and calls setSelectedItem. I deliberately leave that lookup alone: how the selection is made is not what this task is about, and changing it would alter which element is picked in the odd case where the model changes while the popup is open.

Deciding which item gets the mark needs a comparison. I use equals rather than identity, in a small private helper isMarkedItem, because a caller may well pass an object that is equal to a model element without being the same instance, for example a freshly looked-up printer. A null selection marks nothing; the field comment already says the selected item need not be an element of the model, so a selection that matches no element simply leaves every box unchecked. I avoid naming the helper isSelected, since JMenu already inherits a no-argument isSelected from AbstractButton and an overload would read confusingly.

The second place that needs care is setSelectedItem while the popup is open. Items are only rebuilt when the popup goes from closed to open, so if something calls setSelectedItem while the user has the menu open, the marks would otherwise stay stale until the next opening. When marking is on and isPopupMenuVisible reports true, setSelectedItem now calls a private updateMarks before it fires the action event. updateMarks walks getMenuComponentCount menu components, and for each JCheckBoxMenuItem whose index is still within the model's size it sets the check from the model element at that index. That relies on the same position-equals-index assumption that actionPerformed already documents, and the size check keeps a shrunken model from throwing.

There is a subtle interaction with clicking. A JCheckBoxMenuItem toggles its own state when clicked, so clicking the already marked item would briefly uncheck it. In practice the click closes the popup and the next opening rebuilds the items from scratch, and the action calls setSelectedItem, which re-marks the items if the popup is somehow still showing. So the visible state always ends up matching mSelectedItem.

Changing the flag itself does not rebuild an open popup; the kind of item in use only changes the next time the popup opens. I write that in the setter's comment rather than force a rebuild, because tearing down and re-adding items under an open popup is more disruptive than the option is worth, and the flag is normally set once right after construction.

An example with a model holding "A4" and "Letter" and a selection of "Letter" shows the difference. Under the present code opening the popup gives two plain items, "A4" and "Letter", with nothing distinguishing them. Under the new code, with marking left off, the result is identical. With marking on, the popup holds two check box items, "A4" unchecked and "Letter" checked. If the selection is "Legal", which the model does not contain, every item is unchecked; if it is null, the same holds.

The second example is a selection made while the menu is open. With marking on and the popup showing "A4" checked, a call of setSelectedItem("Letter") now unchecks "A4" and checks "Letter" at once and then fires the action event as before. Under the present code nothing in the popup would change, and even with marking on but without the update in setSelectedItem the old mark would linger until reopening.

Nothing else in the class has to change. getItemText is still called once per element and still throws on a null element, the action event in setSelectedItem still fires on every call with the same source, id and command, and getSelectedItem and getListModel are untouched. The only new imports are java.awt.Component, for the type of getMenuComponent, and javax.swing.JCheckBoxMenuItem. Subclasses such as the printer menu that override getItemText keep working, since the label still comes from that method in both modes.

A test should pin down that by default the popup contains plain JMenuItem instances that are not JCheckBoxMenuItem, so existing menus are unaffected. With marking on, it should open the popup and check that exactly the item equal to the selection is selected, that an unknown or null selection leaves all items unchecked, and that calling setSelectedItem while the popup is visible moves the check to the new item. It should also confirm that choosing an item still sets the selected item to the model element at that position and fires one action event.

@@ -1,9 +1,11 @@
 package com.syveno.swing;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,6 +24,11 @@
     private ListModel mModel;
 
     /**
+     * Whether the item equal to the selected item is shown with a check mark.
+     */
+    private boolean mSelectionMarked;
+
+    /**
 
      *   Construct a new instance with a default list model.
      */
@@ -51,6 +58,7 @@
         super(action);
         mModel = model;
         mSelectedItem = null;
+        mSelectionMarked = false;
     }
 
     /**
@@ -65,6 +73,27 @@
     }
 
     /**
+     *   Set whether the menu marks the selected item with a check mark. Takes effect the next
+     *   time the popup opens.
+     *
+     *   @param  marked true to show a check mark next to the item equal to the selected item.
+     */
+    public void setSelectionMarked(final boolean marked) {
+
+        mSelectionMarked = marked;
+    }
+
+    /**
+     *   Get whether the menu marks the selected item with a check mark.
+     *
+     *   @return true if the item equal to the selected item is shown with a check mark.
+     */
+    public boolean isSelectionMarked() {
+
+        return mSelectionMarked;
+    }
+
+    /**
      *   Set the selected item.
      *
      *   @param  object may be null for no selected item.
@@ -72,6 +101,11 @@
     public void setSelectedItem(final Object object) {
 
         mSelectedItem = object;
+
+        // An open popup keeps its items until it closes, so bring its check marks up to date.
+        if (mSelectionMarked && isPopupMenuVisible()) {
+            updateMarks();
+        }
 
         // Fires on every call, even when the item is null or unchanged.
         fireActionPerformed(new ActionEvent(GuiItemSelectionMenu.this, ActionEvent.ACTION_FIRST,
@@ -88,6 +122,35 @@
         return mSelectedItem;
     }
 
+    /**
+     *   Tell whether an element of the model is the selected item.
+     *
+     *   @param  element an element of the model.
+     *   @return true if the selected item is not null and equals the element.
+     */
+    private boolean isMarkedItem(final Object element) {
+
+        return mSelectedItem != null && mSelectedItem.equals(element);
+    }
+
+    /**
+     *   Set the check marks of the popup items from the selected item. Like ItemAction, this
+     *   relies on the position in the popup matching the model index.
+     */
+    private void updateMarks() {
+
+        final int count = getMenuComponentCount();
+
+        for (int index = 0; index < count; ++index) {
+
+            final Component component = getMenuComponent(index);
+
+            if (component instanceof JCheckBoxMenuItem && index < mModel.getSize()) {
+                ((JCheckBoxMenuItem) component).setSelected(isMarkedItem(mModel.getElementAt(index)));
+            }
+        }
+    }
+
     @Override
     public void setPopupMenuVisible(final boolean visible) {
 
@@ -101,8 +164,17 @@
 
             for (int index = 0; index < size; ++index) {
 
-                final String text = getItemText(mModel.getElementAt(index));
-                final JMenuItem menuItem = new JMenuItem(new ItemAction(text));
+                final Object element = mModel.getElementAt(index);
+                final String text = getItemText(element);
+                final ItemAction itemAction = new ItemAction(text);
+                final JMenuItem menuItem;
+
+                if (mSelectionMarked) {
+                    menuItem = new JCheckBoxMenuItem(itemAction);
+                    menuItem.setSelected(isMarkedItem(element));
+                } else {
+                    menuItem = new JMenuItem(itemAction);
+                }
                 add(menuItem);
             }
         }
